The ad-free page handles its one data request poorly. When the first fetch fails, the user gets a toast and then a page of layout placeholders. Coming back to the page does not try again, so only a pull-down helps, and nothing on the page says so. Requests can also overlap: a login broadcast, a pull-down and a resume can each start a fetch, and whichever answers last wins. The page should say when it is loading or has failed, and offer a tap to retry. A failed fetch should be retried on the next resume. Overlapping triggers should run one after another, never at the same time.

Today InitData starts an AsyncTask that calls UserDataService.GetUserAdFreInfo in the background. onPostExecute handles the result. On code 0 with data it stores info and calls HandlePageData. On a null result or a nonzero code it shows the toast "获取数据失败，请稍后再试". In every case it then ends a pull-down indicator if ispulldownrefresh is set, and stamps the last update time. Nothing in this path knows whether another request is running, and nothing changes the page itself when the request fails.

Three callers can start a fetch. LoadUserCenter runs from onResume through ShowUI, and it is guarded by isfreeadload. The login-success receiver calls InitData directly. The pull-down listener also calls InitData directly. The base activity probably calls InitData during creation as well, since the method is an override. So a freshly opened page, a login that lands during a request, or an impatient pull can all put two requests in flight. Each onPostExecute that gets data then rewrites the grids with new adapters. The first response to arrive clears ispulldownrefresh and stops the spinner, even if the pull started after that request did.

The failure path has a second gap. LoadUserCenter sets isfreeadload to true before the request starts, and its comment says plainly that a failed fetch is not retried on resume. Take a null result on the first load. Today the user sees the toast, and the status line, the days line and both grids keep whatever the layout holds. Returning to the page does nothing, because isfreeadload is still true. The only way out is a pull-down gesture that the page never mentions.

I treat both problems as one thing: a load lifecycle for the page. The first part is an in-flight flag, isloading, plus isreloadpending. When InitData is called while a request runs, it only records that one more request is wanted and returns. The result handler checks that mark and starts exactly one follow-up. I prefer this to simply dropping the extra calls. The login broadcast exists to refetch after the user changes, and a response that left before the login would carry the old user's state. Coalescing keeps that guarantee without parallel requests. All the callers run on the main thread: onResume, the receiver's onReceive, the refresh listener and onPostExecute. So plain fields are enough and no locking is needed.

The second part is a visible state line. The layout is inflated from a resource I do not want to change, so I build a TextView in code. It is centred, padded by 16 dp scaled by display density, grey, 14 sp, and hidden by default. I insert it at index 0 of rootview, which the code already casts to LinearLayout when inflating. ShowLoadState switches it between "正在加载..." while the page has no data yet, "获取数据失败，点击重试" after a failure on an empty page, and gone once a request succeeds. A third flag, ispagedataloaded, is set in HandlePageData right after the null check on info. It decides whether a refresh should show the line at all. Once real content is on screen, later refreshes keep it and rely on the pull indicator. A failed refresh then only shows the toast, as it does now.

The third part is retrying. On failure the handler clears isfreeadload, so the next onResume goes through ShowUI and LoadUserCenter and fetches again. The retry line gets its own click listener. It honours FastClickUtil like the other listeners, ignores taps while isloading is true, and sets isfreeadload to true before calling InitData. Without that last step, a resume during the retry would queue a pointless follow-up. The comment in LoadUserCenter that says failures are not retried becomes false, so I rewrite it. I also rewrite the field comments on isfreeadload and ispulldownrefresh, and add a sentence to the file header.

I move the body of onPostExecute into a method, HandleLoadResult, to keep the anonymous task small. It first clears isloading. The toast branches stay exactly as they are, with the same text and the same cases. Code 0 with null data still shows no toast and leaves the status line, days line and grids alone, but I count it as an answered request: the state line is hidden and isfreeadload stays set. The server said nothing is wrong, so showing a retry prompt there would be misleading. Only a null result or a nonzero code counts as a failure.

Ordering inside HandleLoadResult matters for the pull indicator. If a follow-up is pending, the handler starts it and returns before touching ispulldownrefresh or the update time. So a pull that arrives mid-request keeps spinning until the data it asked for has come back. If nothing is pending, the old completion block runs unchanged: it ends the pull, clears the flag and sets the last update time. The existing promise still holds that a failed request never leaves the indicator spinning, because every chain ends in that block.

There is a small ordering question at startup. The receiver is registered in dealLogicBeforeInitUI, before InitUI creates the state line, and the base class probably calls InitData after InitUI. So ShowLoadState returns early if text_loadstate is still null. Apart from that check, a request that starts before the view exists behaves normally.

Here is a concrete example. On a first load the service returns null. Today: one toast, isfreeadload is true, the page shows its layout defaults, and leaving and returning fetches nothing. With the new lines: the same toast, the top line reads "获取数据失败，点击重试", and isfreeadload is false. The next onResume, or a tap on the line, starts a new request, and during it the line reads "正在加载...". If that request answers with code 0 and data, HandlePageData fills the page, sets ispagedataloaded, and the line disappears.

A second example is a pull-down while the initial request is still running. Today both requests run. The first to finish stops the spinner and clears ispulldownrefresh, and the second then redraws the grids again. With the new lines, the pull sets ispulldownrefresh, and InitData finds isloading true, so it only sets isreloadpending. When the first response lands, the page is filled and one follow-up starts. When the follow-up answers, the spinner stops and the update time is stamped. There are never two requests at once, and the spinner always stops on the answer to a request started after the pull.

I deliberately leave the rest alone. The back-key logic and the canexit handling stay as they are. So do the header close action, the command objects sent through CommandHelper, refreshgzh, and HandleGzhData and HandlePayListData. Callers that start the activity with "bookid", "canexit" or "hideheader" extras get the same behaviour. None of the public overrides change signature.

A test should pin down several things. Calling InitData twice in a row runs the service exactly twice, one call after the other. A failed first load shows the retry line and makes the next onResume fetch. A failed refresh after a successful load leaves the content visible and shows no retry line. Code 0 with null data hides the line without a toast. The pull indicator ends only after the last queued request answers.

@@ -5,6 +5,8 @@
  * or load this data. A login-success broadcast triggers a reload. The loaded flags and the user's
  * read-sex setting decide whether a resume fetches again. The back key is intercepted to require
  * repeated presses before the exit prompt appears, unless the "canexit" extra is true.
+ * Only one request runs at a time; calls made meanwhile are served by one follow-up request. Until
+ * the first data arrives, a line at the top of the page shows loading or a tap-to-retry failure.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,8 @@
     private RelativeLayout rl_header;
     private TextView center_title;
     /**
-     * Set only by the pull-down listener and cleared after the next response, so only pulls
-     * started by the user end the refresh indicator.
+     * Set only by the pull-down listener and cleared once the last queued request has answered, so
+     * only pulls started by the user end the refresh indicator.
      */
     private Boolean ispulldownrefresh = false;                                                        //是否下拉刷新的标记
     /**
@@ -92,9 +95,26 @@
     private Boolean isloginpanelload = false;                                                         //是否已经加载了登录面板
     /**
      * Guards LoadUserCenter so a resume fetches only once until onResume clears it after a
-     * read-sex change.
+     * read-sex change, or a failed request clears it so the next resume tries again.
      */
     private Boolean isfreeadload = false;                                                             //是否已经加载了免广告中心的页面
+    /**
+     * True while a GetUserAdFreInfo request is running; InitData does not start a second one.
+     */
+    private boolean isloading = false;                                                                //是否正在加载
+    /**
+     * Set when InitData is called while a request is running, so one more request follows it.
+     */
+    private boolean isreloadpending = false;                                                          //加载中是否又有刷新请求
+    /**
+     * Whether a response has filled the page yet; only an empty page shows the loading and
+     * failure line, later refreshes keep the current content.
+     */
+    private boolean ispagedataloaded = false;                                                         //页面数据是否已经加载过
+    private TextView text_loadstate;                                                                  //加载状态提示
+    private static final int LOADSTATE_LOADING = 1;                                                   //加载中
+    private static final int LOADSTATE_FAILED = 2;                                                    //加载失败
+    private static final int LOADSTATE_DONE = 3;                                                      //加载完成
 
     @Override
     public void initParam(Bundle paramBundle) {
@@ -156,8 +176,8 @@
 
     //加载用户中心
     private void LoadUserCenter() {
-        // The flag is set before the request starts, so a failed fetch is not retried on resume;
-        // pull-down refresh still calls InitData directly.
+        // The flag is set before the request starts and cleared again when the request fails, so a
+        // failed fetch is retried on the next resume; pull-down refresh still calls InitData directly.
         if (!isfreeadload) {
             isfreeadload = true;
             InitData();
@@ -169,7 +189,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Calls InitData directly, bypassing the isfreeadload guard, so a fresh login always
-            // refetches.
+            // refetches. If a request is already running, one more follows it, so the page ends
+            // with data fetched after the login.
             if (intent.getAction().equalsIgnoreCase("android.intent.action.user_userloginsuccess")) {
                 InitData();
             }
@@ -208,6 +229,9 @@
         gridview = rootview.findViewById(R.id.gridview);
         gridview_paylist = rootview.findViewById(R.id.gridview_paylist);
         noad_mggtq_container = rootview.findViewById(R.id.noad_mggtq_container);
+        // The load state line is built here rather than in the layout and sits above all content.
+        text_loadstate = CreateLoadStateView();
+        rootview.addView(text_loadstate, 0);
         if (hideheader) {
             rl_header.setVisibility(View.GONE);
         } else {
@@ -225,6 +249,19 @@
 
     @Override
     public void InitData() {
+        // Only one request runs at a time. A call that arrives while one is running (login
+        // broadcast, pull-down, resume, retry) is remembered and served by a single follow-up
+        // request, so responses can no longer overtake each other.
+        if (isloading) {
+            isreloadpending = true;
+            return;
+        }
+        isloading = true;
+        // Until the page has data, the state line says it is loading; later refreshes keep the
+        // current content and rely on the pull indicator.
+        if (!ispagedataloaded) {
+            ShowLoadState(LOADSTATE_LOADING);
+        }
         // The service call runs off the main thread; onPostExecute runs on the UI thread, where
         // views may be touched.
         new AsyncTask<Object, Object, ObjectParsing<UserAdFreeInfo>>() {
@@ -236,29 +273,88 @@
             @Override
             protected void onPostExecute(ObjectParsing<UserAdFreeInfo> result) {
                 super.onPostExecute(result);
-                // A null result or a nonzero code shows the failure toast. Code 0 with null data
-                // changes nothing and shows no toast.
-                if (null != result) {
-                    if (result.getCode() == 0) {
-                        if (result.getData() != null) {
-                            info = result.getData();
-                            HandlePageData();
-                        }
-                    } else {
-                        CustomToAst.ShowToast(FreeAdActivity.this, "获取数据失败，请稍后再试");
-                    }
-                } else {
-                    CustomToAst.ShowToast(FreeAdActivity.this, "获取数据失败，请稍后再试");
-                }
-                // Runs whatever the outcome, so a pull-down indicator never stays spinning after a
-                // failed request.
-                if (ispulldownrefresh) {
-                    scrollview.onPullDownRefreshComplete();
-                    ispulldownrefresh = false;
-                }
-                scrollview.setLastUpdateTime();
+                HandleLoadResult(result);
             }
         }.execute();
+    }
+
+    //处理免广告信息的请求结果
+    private void HandleLoadResult(ObjectParsing<UserAdFreeInfo> result) {
+        isloading = false;
+        // A null result or a nonzero code shows the failure toast. Code 0 with null data changes
+        // nothing and shows no toast, but still counts as an answered request.
+        boolean success = false;
+        if (null != result) {
+            if (result.getCode() == 0) {
+                success = true;
+                if (result.getData() != null) {
+                    info = result.getData();
+                    HandlePageData();
+                }
+            } else {
+                CustomToAst.ShowToast(FreeAdActivity.this, "获取数据失败，请稍后再试");
+            }
+        } else {
+            CustomToAst.ShowToast(FreeAdActivity.this, "获取数据失败，请稍后再试");
+        }
+        if (success) {
+            ShowLoadState(LOADSTATE_DONE);
+        } else {
+            // Let the next resume fetch again instead of waiting for a pull-down.
+            isfreeadload = false;
+            // Data already on the page stays; only an empty page gets the retry line.
+            if (!ispagedataloaded) {
+                ShowLoadState(LOADSTATE_FAILED);
+            }
+        }
+        // A call made while this request ran gets one follow-up request. The pull indicator stays
+        // until that one answers, so it never ends on data older than the pull.
+        if (isreloadpending) {
+            isreloadpending = false;
+            InitData();
+            return;
+        }
+        // Runs whatever the outcome, so a pull-down indicator never stays spinning after a
+        // failed request.
+        if (ispulldownrefresh) {
+            scrollview.onPullDownRefreshComplete();
+            ispulldownrefresh = false;
+        }
+        scrollview.setLastUpdateTime();
+    }
+
+    //显示加载状态
+    private void ShowLoadState(int state) {
+        // The receiver is registered before InitUI builds the line, so an early call finds none.
+        if (text_loadstate == null)
+            return;
+        switch (state) {
+            case LOADSTATE_LOADING:
+                text_loadstate.setText("正在加载...");
+                text_loadstate.setVisibility(View.VISIBLE);
+                break;
+            case LOADSTATE_FAILED:
+                text_loadstate.setText("获取数据失败，点击重试");
+                text_loadstate.setVisibility(View.VISIBLE);
+                break;
+            default:
+                text_loadstate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //创建加载状态提示
+    private TextView CreateLoadStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     //刷新用户的公众号关注情况
@@ -312,6 +408,9 @@
         // has arrived.
         if (info == null)
             return;
+        // From here on the page shows real data, so later failures keep it instead of showing
+        // the retry line.
+        ispagedataloaded = true;
         // Each text is replaced only when StringUtils.isNotNull accepts the value, otherwise the
         // layout's existing text stays.
         if (StringUtils.isNotNull(info.getAdfreeinfo().getAdfreestatus())) {
@@ -336,7 +435,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 // Must be set before InitData so its completion handler knows to end the pull
-                // indicator.
+                // indicator; a pull during a running request ends after the follow-up request.
                 ispulldownrefresh = true;
                 InitData();
             }
@@ -344,6 +443,22 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
+            }
+        });
+
+        // Tapping the failure line fetches again; while a request runs the tap is ignored.
+        text_loadstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (isloading) {
+                    return;
+                }
+                // Marked as loaded so a resume during the retry does not queue another request.
+                isfreeadload = true;
+                InitData();
             }
         });
 
